The voice recording check passes even when the second press of the record button does not stop the recording, because nothing looks at the audio clip afterwards. An extra audio clip also goes unnoticed, since only the first one is examined. The test should fail if the clip keeps growing after the stop, and either audio test should fail if more than one audio clip turns up.

The recording test lets 1000 ms of looper time pass, presses btn_audio_record again and reads the clip at once. It then asserts that the file exists, that the trim length is at least 25 and that undo is available. All of that is already true just before the second press, so the press itself is never tested. The helper hides a related failure: audioClip() returns as soon as it meets a clip of type 4, so a second one later in the data source is never seen.

Take a record button whose second press does nothing, with a clip that has reached 30 frames. Under the present lines 30 >= 25 holds, the file is there, and the test passes while the recording is still running. With the new lines the length read after the press is 30, another 1000 ms of looper time passes, and the clip is then about 60 frames long, so the equality check fails. Now take a second press that starts another recording and leaves a second type 4 clip behind. Today the helper hands back the first and the test is content; afterwards it throws an AssertionError carrying both paths.

An upper bound on the length, next to the lower one, would be the smaller change, but it would not help: the length is read straight after the press, before a runaway recording has had time to grow. What separates stopped from running is whether the length changes while time moves on, so the test has to advance the looper once more and compare. I keep the existing checks where they are, so the lower bound still judges the length right after the press and cannot be satisfied by the extra second.

Stopping may well post some closing work to the main looper, such as a last adjustment of the clip. I therefore idle the looper before taking the reference length, so that only growth after the stop counts. If the length is also settled on a background thread, the equality could prove too strict; that still has to be checked against the recorder. I look the clip up afresh through audioClip() for both readings, because the editor might replace the Clip object when it updates the timeline, and a stale reference would then look stable for the wrong reason.

In the helper I walk the whole list and remember the match, failing on a second one and keeping the "no audio clip" failure as it is. Both tests find their result this way, so the song test becomes stricter too, which is right: picking one song should give one clip. The helper's comment and the opening comment both speak of the first clip of type 4, and that wording has to become the only clip.

@@ -1,7 +1,7 @@
 /*
  * Adds audio to the editor through the music menu in two ways. A song row registered in the media
  * store is picked from the device list, and a voice recording is made with the record button. Both
- * tests find the result as the first clip of type 4 in the data source.
+ * tests find the result as the only clip of type 4 in the data source.
  */
 package com.cydalin.screen.recorder.module.edit.audio;
 
@@ -94,17 +94,32 @@
         assertTrue(new File(clip.getPath()).exists());
         assertTrue("length " + clip.getTrimLength(), clip.getTrimLength() >= 25);
         assertTrue(TimelineEditor.getInstance().canUndo());
+
+        // The second press has to end the recording. Work it posted runs first, so the length read
+        // here is the final one. Another second of looper time must then leave it unchanged.
+        shadowOf(Looper.getMainLooper()).idle();
+        long stoppedLength = audioClip().getTrimLength();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("length after stop", stoppedLength, audioClip().getTrimLength());
     }
 
     /**
-     * Returns the first type-4 clip, and fails the test if there is none.
+     * Returns the only type-4 clip, and fails the test if there is none or more than one.
      */
     private static Clip audioClip() {
+        Clip found = null;
         for (Clip clip : TimelineEditor.getInstance().getDataSource().getClips()) {
             if (clip.getType() == 4) {
-                return clip;
+                if (found != null) {
+                    throw new AssertionError("more than one audio clip: "
+                            + found.getPath() + ", " + clip.getPath());
+                }
+                found = clip;
             }
         }
-        throw new AssertionError("no audio clip");
+        if (found == null) {
+            throw new AssertionError("no audio clip");
+        }
+        return found;
     }
 }
